Owners of this tracker have no way to learn when the managed view actually becomes shown or gets disposed. The tracker decides this on its own, from attach and detach, load callbacks, `clear()` and the `visible` flag. Anything that depends on the view being on screen has to guess or repeat the same checks, for example starting a companion animation or recording that content appeared. I want a way to register an observer for these transitions. It should be told once each time the view is shown and once each time it is disposed. Existing users must keep working unchanged.

Today the tracker changes what is on screen in three places. `tryShow()` calls `StubImageView.release()` once `isReady()` holds, meaning the view is attached and the renderable is loaded. `updateVisibility()` calls `StubImageView.dispose()` when the view is already set up but no longer ready. `clear()` disposes the view directly when `StubImageView.isReady()` is true. None of these paths tells anyone what happened. They return nothing useful, or in the case of `tryShow()` a boolean that `updateVisibility()` throws away. The outcome is also spread over asynchronous inputs: a load callback re-posted to the UI thread, window attach and detach events, and prefs changes that rebind. An owner cannot tell from outside when the view really appears.

I want a small observer interface nested in the tracker, with one callback for shown and one for disposed. It gets a single nullable field and a setter, so passing null stops notifications. Only one listener is needed. The tracker already keeps a single `attachListener` per instance, and a multi-listener list with its own copy-on-iterate handling would be more machinery than this class warrants. The setter is an opt-in addition. `create()`, `bind()`, `clear()` and the public `visible` field keep their signatures and behaviour, so the places that set `visible`, call `clear()`, call `bind()` and build the tracker through `create()` are unaffected.

For disposal I route both existing calls through one private helper. It calls `StubImageView.dispose()` and then notifies the listener. Having both sites share it guarantees that a detach-triggered dispose in `updateVisibility()` and an explicit dispose in `clear()` report the same way. It also keeps a future dispose site from forgetting the notification. For showing, the notification goes into `tryShow()` right after `release()` and before `return true`. A blocked attempt returns early and notifies nothing.

Notifications fire on transitions only, and the existing guards keep it that way. `updateVisibility()` checks `StubImageView.isReady()` first and returns before reaching `tryShow()` when the view is already set up. So a second attach event, or a prefs-driven rebind while showing, does not produce a second `onShown`. `clear()` only disposes when `StubImageView.isReady()` is true, so clearing an already-disposed tracker stays silent. `bind()` returns early for an identical non-empty key while the view is ready, so rebinding the same content is silent too.

Two examples. Suppose the view is attached, `visible` is true, and a renderable finishes loading. `onLoaded` runs on the UI thread, `updateVisibility()` reaches `tryShow()`, and `release()` runs. Today nothing else happens; with the change, `onShown()` fires exactly once. Now suppose that view is detached. `onViewDetachedFromWindow` calls `updateVisibility()`, `isReady()` is false because `isAttachedToWindow()` is false, and the view is disposed. Today that is silent; now `onDisposed()` fires once. In a third case, `visible` is false when the load completes. `tryShow()` is never called, the view stays unshown, and no callback fires, both today and after the change.

Threading follows the tracker's callers. Load callbacks and attach events already run on the UI thread. `clear()` and anything reached from `bind()` run on whatever thread the owner uses, which is probably the UI thread as well. The interface documentation says callbacks arrive on the thread that caused the transition rather than promising more. I read the field into a local before the null check, matching how `tracker` is read in the attach handlers. A listener that clears itself mid-callback then cannot cause a null dereference.

Reentrancy is the remaining edge case. A listener that calls `clear()` from `onShown()` would dispose the view inside `tryShow()`, after `release()` has already run. The state stays consistent because `clear()` nulls `currentRenderable` first and its trailing `updateVisibility()` returns early. The listener would simply see `onShown` followed by `onDisposed`, which is accurate.

A test should pin down these cases. Attach plus a successful load gives exactly one `onShown`. A repeated attach while showing gives none. Detach gives one `onDisposed`. `clear()` on a shown view gives one `onDisposed`, and a second `clear()` gives none. With `visible` false, a load gives nothing. After `setVisibilityListener(null)`, no further callbacks arrive.

@@ -36,6 +36,27 @@
   public boolean visible;
   private String currentKey;
   private ValueListener<Boolean> attachListener;
+  /** Told about show and dispose transitions of the view. Null when nobody listens. */
+  private VisibilityListener visibilityListener;
+
+  /**
+   * Receives the transitions of the managed view. Callbacks arrive on the thread that caused the
+   * transition, which is the UI thread for load callbacks and attach changes.
+   */
+  public interface VisibilityListener {
+    /** Called after the view has been shown. */
+    void onShown();
+
+    /** Called after the view has been disposed. */
+    void onDisposed();
+  }
+
+  /**
+   * Sets the listener that is told when the view is shown or disposed. Pass null to stop listening.
+   */
+  public void setVisibilityListener(VisibilityListener listener) {
+    this.visibilityListener = listener;
+  }
 
   private AttachStateTracker(StubImageView view) {
     this.view = view;
@@ -82,7 +103,22 @@
     }
 
     StubImageView.release();
+    final VisibilityListener listener = this.visibilityListener;
+    if (listener != null) {
+      listener.onShown();
+    }
     return true;
+  }
+
+  /**
+   * Disposes the managed view and tells the visibility listener, if any.
+   */
+  private void disposeView() {
+    StubImageView.dispose();
+    final VisibilityListener listener = this.visibilityListener;
+    if (listener != null) {
+      listener.onDisposed();
+    }
   }
 
   /**
@@ -97,7 +133,7 @@
     // no longer loaded.
     if (StubImageView.isReady()) {
       if (!isReady()) {
-        StubImageView.dispose();
+        disposeView();
       }
 
       return;
@@ -207,7 +243,7 @@
     // Any later load callback for the old renderable is ignored from here on.
     currentRenderable = null;
     if (StubImageView.isReady()) {
-      StubImageView.dispose();
+      disposeView();
     }
     updateVisibility();
   }
